When an action in the safety popup fails, for example when the log cannot be shown for the robot message, the popup simply stays open. Nothing on screen changes, so the user cannot tell whether the press registered, and may keep pressing it. Code outside the dialogs package also has no way to build its own action whose result decides whether the popup closes, because only the log action works that way. Failed actions should be able to show a short failure text on their button, which stays pressable for another try. Callers should be able to create conditional actions of their own. Existing actions must behave exactly as they do now.

Each button in `SafetyModeDialogPanel` has a listener that calls `action.perform()` and passes the button name to `buttonPressed` only when that call returns true. On false nothing happens. The button keeps its label, the popup stays open and the user gets no sign of what went wrong. The class comment at the top of the file says outright that a failing action "leaves the popup open". The only factory method that can fail is `getGoToLogServiceAction`, whose supplier returns whatever `goToLog.goToLog(robotMessage)` returns. That is the case where the user presses the log button and sees nothing happen.

There is a second gap. The `SafetyDialogAction` constructor is package-private. The factory offers plain closing actions (`getDefaultAction`, `getAction`), a runnable that always closes (`getDefaultRunnableAction`) and the log action. Code outside `gui.tools.dialogs` therefore cannot build an action whose result decides whether the popup closes, such as a reset that may not succeed. Both gaps come from the same place. The class treats "the action did not work" as a silent, internal outcome.

I want the action itself to carry an optional failure text. The panel decides how to show it, and showing it on the pressed button is the least intrusive choice. The panel lays out the message with `createMessage(...)` at `BorderLayout.CENTER` and hands the buttons to `addButtons`, which comes from the base class. I don't control where those buttons end up. Adding a label elsewhere in the border layout could collide with whatever the base class already places there. Swapping the text of the button the user just pressed needs only `JButton.setText`, and the feedback appears exactly where the user is looking. The button stays enabled, so pressing it again retries the action. If a retry succeeds, `buttonPressed` runs as before and the popup closes.

I considered disabling the button after a failure. That would stop someone hammering a dead action, but it also blocks a retry when the failure was temporary, for instance the log service not being ready yet. A modal `JOptionPane` on top of a safety popup is worse: it stacks two dialogs and draws attention away from the safety message. Replacing the button text is the mildest change that still answers "did it work?".

The failure text is an extra field on `SafetyDialogAction`, with `null` meaning "show nothing new". The existing three-argument constructor delegates to a new four-argument one with `null`. Every action the factory builds today keeps `null`, so its behaviour does not change. The class javadoc, which says only that the action decides whether the dialog closes, gets a sentence about the failure text. The field itself gets a short comment next to the existing one on `action`.

For the log action I keep `getGoToLogServiceAction(text, robotMessage, goToLog)` with its current signature, because other code probably calls it. It now delegates to an overload that also takes the failure text, passing `null`. The overload builds the action with `SAVE_LOG_BUTTON` and the same supplier, so the reported button name and the closing rule are unchanged. The call with a literal `null` resolves cleanly because only one four-argument overload exists.

For the conditional case I add a public factory method taking text, button name, a `BooleanSupplier` and a failure text. It passes them straight to the new constructor. I put it next to `getAction`. The comment there says that only `getDefaultAction` and `getAction` give a plain closing action. That stays true, because the new method closes only when its supplier says so. Callers that build a "not now" button with `getAction(..., "SafetyModeDialog.CANCEL_BUTTON")` still get an action that always returns true and has no failure text.

In the panel, the lambda cannot refer to `buttons[i]` because `i` is not effectively final. I create the button into a final local `button` alongside the existing final `action` local, store it in the array, and capture that local. The listener then keeps its current shape. If `perform()` is true, it reports `action.getButtonName()`. Otherwise, if the action has a failure text, it sets that text on `button`. The existing comment about identical button names being indistinguishable stays where it is, because that remains true.

A concrete case: a log action made with text "Show log" whose `goToLog` returns false. Today the button reads "Show log" before and after the press, and the popup stays open. With the old three-argument factory it behaves exactly the same after the change, because the failure text is `null`. With the new overload and failure text "Log not available", the first failed press changes the label to "Log not available" and the popup stays open. A second press runs `goToLog` again. If that returns true, `buttonPressed(SAVE_LOG_BUTTON)` fires and the popup closes, as it does today on success.

A second case: a conditional action with button name "SafetyModeDialog.RESET_BUTTON" whose supplier returns false and whose failure text is `null`. It behaves like today's silent failure. When the supplier returns true it reports that name, just as `getAction` would, so tests that press buttons by name keep working. Default-button presses through `pressButtonNamed(SafetyModeDialog.DEFAULT_BUTTON)` go through the same listener path with actions that always return true, so they still close the popup.

Edge cases. The label change does not repack the dialog, so a failure text much longer than the original label may be clipped by the button's current size. Callers should keep failure texts short. Repeated failures set the same text again, which is harmless. An exception thrown by a supplier still escapes the listener exactly as before, since I am not changing the exception handling. The top-of-file comment about failing actions becomes incomplete, so I extend it to describe the failure text.

A test should pin down four things. Pressing a button whose action returns false with a failure text changes that button's text and does not report a result. The same action with a `null` failure text leaves the label untouched. A later successful press reports the original button name. And `getGoToLogServiceAction` with three arguments still reports `SAVE_LOG_BUTTON` only when `goToLog` returns true.

@@ -3,7 +3,8 @@
  * action, pairing a label and a component name with a BooleanSupplier. The panel turns each action
  * into a JButton named after it. On a click it runs the supplier and reports the button name to
  * the dialog only when the supplier returns true. An action that fails, such as a log that cannot
- * be shown, leaves the popup open.
+ * be shown, leaves the popup open; if the action carries a failure text, its button then shows
+ * that text, so the user sees that the action did not work and can press it again.
  */
 package gui.tools.dialogs;
 
@@ -26,7 +27,10 @@
     private SafetyModeDialog() {
     }
 
-    /** A button; its action tells whether the dialog closes afterwards. */
+    /**
+     * A button; its action tells whether the dialog closes afterwards. An optional failure text
+     * replaces the button text when the action returns false.
+     */
     public static class SafetyDialogAction {
         private final String text;
         private final String buttonName;
@@ -34,11 +38,20 @@
          * Returns true when the dialog should close after the action.
          */
         private final BooleanSupplier action;
+        /**
+         * Shown on the button when the action returns false; null keeps the button text as it is.
+         */
+        private final String failureText;
 
         SafetyDialogAction(String text, String buttonName, BooleanSupplier action) {
+            this(text, buttonName, action, null);
+        }
+
+        SafetyDialogAction(String text, String buttonName, BooleanSupplier action, String failureText) {
             this.text = text;
             this.buttonName = buttonName;
             this.action = action;
+            this.failureText = failureText;
         }
 
         public String getText() {
@@ -47,6 +60,15 @@
 
         public String getButtonName() {
             return buttonName;
+        }
+
+        /** The text shown on the button after the action failed, or null if none. */
+        public String getFailureText() {
+            return failureText;
+        }
+
+        public boolean hasFailureText() {
+            return failureText != null;
         }
 
         public boolean perform() {
@@ -69,6 +91,14 @@
             return new SafetyDialogAction(text, buttonName, () -> true);
         }
 
+        /**
+         * Runs the action; the dialog closes only if it returns true. Otherwise the button shows
+         * failureText, when that is not null, and stays enabled so the user can try again.
+         */
+        public static SafetyDialogAction getConditionalAction(String text, String buttonName, BooleanSupplier action, String failureText) {
+            return new SafetyDialogAction(text, buttonName, action, failureText);
+        }
+
         public static SafetyDialogAction getDefaultRunnableAction(String text, final Runnable runnable) {
             // The runnable runs before the dialog closes, and the dialog closes whatever the
             // runnable did, unless it throws.
@@ -80,8 +110,16 @@
 
         /** Shows the message in the log; the dialog closes only if the log could be shown. */
         public static SafetyDialogAction getGoToLogServiceAction(String text, final RobotMessage robotMessage, final GoToLog goToLog) {
+            return getGoToLogServiceAction(text, robotMessage, goToLog, null);
+        }
+
+        /**
+         * Shows the message in the log; the dialog closes only if the log could be shown, and
+         * otherwise the button shows failureText when that is not null.
+         */
+        public static SafetyDialogAction getGoToLogServiceAction(String text, final RobotMessage robotMessage, final GoToLog goToLog, String failureText) {
             // The result of goToLog decides whether the dialog closes.
-            return new SafetyDialogAction(text, SAVE_LOG_BUTTON, () -> goToLog.goToLog(robotMessage));
+            return new SafetyDialogAction(text, SAVE_LOG_BUTTON, () -> goToLog.goToLog(robotMessage), failureText);
         }
     }
 
@@ -96,13 +134,18 @@
                 // The action is copied into a final local so that each listener captures its own
                 // action, not the loop index.
                 final SafetyDialogAction action = actions[i];
-                buttons[i] = new JButton(action.getText());
-                buttons[i].setName(action.getButtonName());
-                buttons[i].addActionListener(e -> {
+                final JButton button = new JButton(action.getText());
+                button.setName(action.getButtonName());
+                buttons[i] = button;
+                button.addActionListener(e -> {
                     // The button name passed on is the result the dialog reports, so two actions
                     // with the same name, such as two default ones, cannot be told apart.
                     if (action.perform()) {
                         buttonPressed(action.getButtonName());
+                    } else if (action.hasFailureText()) {
+                        // The popup stays open; the button tells the user the action did not work
+                        // and can be pressed again.
+                        button.setText(action.getFailureText());
                     }
                 });
             }
